When a stubbed workflow run goes wrong, the workflow tests say little about it. An empty job table, or a row that ends before its status, aborts the test with a bare index or range exception. A workflow that never finishes only yields a list of status words, without saying which jobs they belong to. If the Slurm run fails, the test ends while the SGE run may still be working in the temp dir, and any SGE failure is lost. Make these cases fail with a message that points at the cause, and cover the table cases with a test.

After each run the loop reads jobtable.tsv, drops the first line with subList(1, t.size()) and takes the third tab-separated field of every other line as the status. That relies on two things nobody checks: that there is a first line to drop, and that every row reaches its third field. Both hold for a healthy run. This code matters most when the workflow has just done something wrong, though, and then neither is certain.

Take an empty table. readAllLines gives an empty list, so the present line asks for subList(1, 0) and gets an IllegalArgumentException about the range, with no word about the file. Next, a row of "1", tab, "map" and nothing more: split returns two elements, and index 2 throws an ArrayIndexOutOfBoundsException. The same row with a trailing tab, meaning an empty status, behaves identically, because split without a limit drops trailing empty strings. A blank line fails the same way. In every case the test does fail, but whoever reads it has to rerun it and open the table to learn why.

The second weakness is in the final check. The loop stops after 12 rounds at most, and then the test asserts 21 statuses, all READY. If one job is stuck, the message is the list of status words: twenty times READY and one other. The row that would identify the job has already been thrown away by the mapping to the third field. So I want to keep whole rows through the loop and look at the status only when deciding whether a row is finished.

I put the reading into a small helper, readJobs, that asserts a header exists and that each row splits into more than two fields, naming the table and the offending row otherwise. A second one, unfinished, returns the rows whose third field is not READY. The loop condition becomes 21 rows and no unfinished ones, which is the same condition as before. For the empty table the result is now an assertion failure saying that the table has no header; for the row with only "1" and "map" it says there is no status in that row. With a final table where one row is "2", "y", "WAITING", the closing assertion compares an empty list with the unfinished rows and prints that row in full.

I considered treating a broken table as not finished yet and simply going round again. The loop already tolerates incomplete progress, so it would fit, but it would hide a faulty table behind up to 12 repeated runs, or let a later round paper over it. Today such a table stops the test at once, and I keep that; only the explanation changes. A table with a header and no rows is different: it is well formed, so it still counts as zero jobs, the loop continues, and the count of 21 decides at the end. A row with an empty third field but something after it also keeps its present meaning, which is simply not READY.

The grid test has its own edge case. The SGE run is a CompletableFuture on another thread, while the Slurm run happens on the test thread. If the Slurm run throws, the method leaves before sge.get() is ever reached. JUnit then cleans up the temp dir, possibly while the other run is still writing there, which can add confusing follow-on errors. An SGE failure in the same test also goes unseen, although a fault common to both grids is quite plausible.

So I catch the Slurm failure, wait for the SGE future and rethrow the original. A plain finally with a join would wait as well, but if the SGE run had failed too, the exception from join would replace the Slurm one. Going through handle gives me the SGE error as a value, which I attach with addSuppressed, so both stay in the report and the first remains the main one. The catch has to include AssertionError alongside Exception, because failed assertions are errors and are the likeliest way for runAll to fail. When Slurm succeeds nothing changes: sge.get() still waits and still reports an SGE failure.

The table handling deserves a test of its own, since a healthy workflow never reaches those branches. It can write small tables straight into the temp dir and needs no workflow run, so it stays cheap. I want it to pin the empty file, the blank line, the row cut before its status and the row with an empty trailing status, each giving an assertion failure whose message contains the table's path. One more table with a READY and a WAITING row should return exactly the WAITING row.

None of the expectations on a successful run gets weaker: the exit code is still checked each round, the count is still 21, and every job must still be READY. I pass the executor name into the two closing messages, since the same method serves several executors and the grid test runs two of them side by side. The helpers can be static, as they depend only on the directory or the rows passed in, and no new import is needed.

@@ -19,6 +19,23 @@
 	@TempDir
 	File tmp;
 
+	/** the rows below the header of the job table in dir; fails if there is no header or a row ends before its status */
+	static List<String> readJobs(File dir) throws Exception
+	{
+		File table = new File(dir, "jobtable.tsv");
+		List<String> lines = Files.readAllLines(table.toPath());
+		assertFalse(lines.isEmpty(), table + " has no header");
+		for (String l : lines.subList(1, lines.size()))
+			assertTrue(l.split("\t").length > 2, table + " has no status in: " + l);
+		return lines.subList(1, lines.size());
+	}
+
+	/** the rows whose job is not READY */
+	static List<String> unfinished(List<String> jobs)
+	{
+		return jobs.stream().filter(j -> !j.split("\t")[2].equals("READY")).toList();
+	}
+
 	/**
 	 * runs the workflow of the four samples (fastq conversion, mapping, strandness, counts, overview, downsampling,
 	 * differential expression) with the executor config until all its jobs are READY; returns its output dir
@@ -31,22 +48,35 @@
 				.replace("<basepath name=\"scripts\" path=\"scripts\"/>", "<basepath name=\"scripts\" path=\"" + WF + "bin\"/>"));
 		new File(od, "CONFIG").mkdirs();
 		Files.copy(new File("src/test/resources/genome/small.gtf").toPath(), new File(od, "CONFIG/small.gtf").toPath());
-		List<String> status = List.of();
+		List<String> jobs = List.of();
 		// each run submits what can run and returns when a round changes nothing; grid jobs end between runs
-		for (int i = 0; i < 12 && !(status.size() == 21 && status.stream().allMatch(s -> s.equals("READY"))); i++) {
+		for (int i = 0; i < 12 && !(jobs.size() == 21 && unfinished(jobs).isEmpty()); i++) {
 			Stubbed r = Stubbed.run(new File(tmp, executor + ".spool"), Map.of(), StandardWorkflow.class, "-org", "small", "-sampletable",
 					WF + "samples.tsv", "-inputdir", WF + "reads", "-od", od.getPath(), "-mappers", "star", "-modules", "all", "-commands",
 					commands.getPath(), "-execconfig", "src/main/resources/workflow/executors/" + executor + ".xml", "-gtf", "small.gtf");
 			assertEquals(0, r.exit, r.toString());
-			List<String> t = Files.readAllLines(new File(od, "jobtable.tsv").toPath());
-			status = t.subList(1, t.size()).stream().map(l -> l.split("\t")[2]).toList();
+			jobs = readJobs(od);
 		}
-		assertEquals(21, status.size());
-		assertTrue(status.stream().allMatch(s -> s.equals("READY")), "" + status);
+		assertEquals(21, jobs.size(), executor + ": " + jobs);
+		assertEquals(List.of(), unfinished(jobs), executor + ": jobs not READY");
 		// ENSG01 has 4 reads in each A and 8 in each B sample: log2((8+1)/(4+1))
 		for (String f : new String[] { "limma.out", "a2a.tsv" })
 			assertTrue(Files.readAllLines(new File(od, "OUTPUT/DIFFEXP/star/A_VS_B/GENE/READ/" + f).toPath()).contains("ENSG01\t0.848"), f);
 		return od;
+	}
+
+	@Test
+	void brokenJobTableIsReported() throws Exception
+	{
+		File table = new File(tmp, "jobtable.tsv");
+		// empty file, blank line, row cut before the status, empty status
+		for (String s : new String[] { "", "a\tb\tc\n\n", "a\tb\tc\n1\tmap\n", "a\tb\tc\n1\tmap\t\n" }) {
+			Files.writeString(table.toPath(), s);
+			AssertionError e = assertThrows(AssertionError.class, () -> readJobs(tmp), s);
+			assertTrue(e.getMessage().contains(table.getPath()), e.getMessage());
+		}
+		Files.writeString(table.toPath(), "a\tb\tc\n1\tx\tREADY\n2\ty\tWAITING\n");
+		assertEquals(List.of("2\ty\tWAITING"), unfinished(readJobs(tmp)));
 	}
 
 	@Test
@@ -70,7 +100,16 @@
 				throw new RuntimeException(e);
 			}
 		});
-		File slurm = runAll("slurm");
+		File slurm;
+		try {
+			slurm = runAll("slurm");
+		} catch (Exception | AssertionError e) {
+			// the sge run may still write to the temp dir, which is deleted after the test; report its failure too
+			Throwable sgeError = sge.handle((od, t) -> t).join();
+			if (sgeError != null)
+				e.addSuppressed(sgeError);
+			throw e;
+		}
 		assertTrue(Files.readString(new File(sge.get(), "WORKING/SGE/sge.0.sh").toPath()).startsWith("qsub "));
 		assertTrue(Files.readString(new File(slurm, "WORKING/SLURM/slurm.0.sh").toPath()).contains("#SBATCH --cluster=local\n"));
 	}
